The image-button check in the packet test only compares packet sizes, so a chunk with a wrong length byte or a missing closing 0xFF would still pass. The save packets' sizes are not checked at all. The test should pin down each chunk's framing as the comments describe it.

The test binds a `RecordingService` and clicks the four buttons in turn. For the image button, the comment says the 300 bytes go out as chunks of 200 and 100, each framed as "length data FF". The assertions only check that the packets are 202 and 102 bytes long. A packet whose first byte is not the chunk length, or whose last byte is not 0xFF, passes as long as it has the right size. For the save button, the comment describes two 150-byte chunks framed as "colorType index data". Those packets are checked only on their first four bytes, so a chunk that is truncated or padded would go unnoticed.

I want one small static helper beside `RecordingService` that asserts the whole "length data FF" frame for a given data length. It checks three things: the total size is the data length plus two, byte 0 equals the length cast to a byte, and the final byte is 0xFF. Calling it for both image chunks keeps the existing size checks, since 200 + 2 = 202 and 100 + 2 = 102, and adds the two framing checks. A helper reads better than six separate `assertEquals` lines. It also leaves the click-order indexing of the shared `packets` list unchanged. For the save chunks, two plain length assertions of 152 (colorType + index + 150 data bytes) are enough. Their headers and data start are already covered by the existing `copyOf` comparisons.

Take the first image chunk as an example. Today a 202-byte packet starting with 0x00 and ending with 0x00 passes. With the helper it must start with `(byte) 200`, which is -56 as a signed byte, and end with `(byte) 0xFF`. For the second chunk the leading byte must be 100. The length byte is compared after the byte cast, so a length above 127 still matches the signed value in the array. `assertEquals` on two bytes widens both sides to `long`, which compares them correctly.

No existing assertion is loosened. The size totals of 4 and 6 stay where they are, so the image and save clicks are still each checked for adding exactly two packets.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Checks a "length data FF" image chunk: its total size, the leading length byte and the
+     * closing 0xFF.
+     */
+    private static void assertImageChunk(int dataLength, byte[] packet) {
+        assertEquals(dataLength + 2, packet.length);
+        assertEquals((byte) dataLength, packet[0]);
+        assertEquals((byte) 0xFF, packet[packet.length - 1]);
+    }
+
     @Test
     public void eachButtonSendsItsPacketThroughTheService() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,12 +79,15 @@
         activity.findViewById(R.id.packet_test_image_button).performClick();
         // The image click adds two packets, bringing the total from two to four.
         assertEquals(4, service.packets.size());
-        assertEquals(202, service.packets.get(2).length);
-        assertEquals(102, service.packets.get(3).length);
+        assertImageChunk(200, service.packets.get(2));
+        assertImageChunk(100, service.packets.get(3));
 
         // 300 bytes: chunks of 150 + 150, each "colorType index data"
         activity.findViewById(R.id.packet_test_save_button).performClick();
         assertEquals(6, service.packets.size());
+        // Each save chunk carries colorType and index before its 150 data bytes.
+        assertEquals(152, service.packets.get(4).length);
+        assertEquals(152, service.packets.get(5).length);
         // The first data bytes, 0,1 in the first chunk and 150,151 in the second, show that the
         // second chunk starts at offset 150 of the same source.
         assertArrayEquals(new byte[]{1, 1, 0, 1}, Arrays.copyOf(service.packets.get(4), 4));
